When an existing message with more than four pictures is loaded into the upload row, only the first four appear and the rest are silently dropped, so editing and saving the message can lose pictures nobody removed. Show every picture of the loaded message, in order. Four remains the limit for adding: a place freed beyond the fourth must disappear rather than accept a new picture, and resetting must return the row to four empty slots. Loading from a background thread should take effect on the UI thread as a whole. Messages with up to four pictures keep behaving as they do now.

The loss starts in setMessageImages. It calls reset, then computes startEmpty as the smaller of images.size() and pictureItems.size(), and only indexes below startEmpty receive a picture. Its own comment admits that extra images are dropped. Nothing tells the caller or the user, and the row simply looks complete.

That matters because of how the row is used. The message composer loads a message's pictures through this method and later reads getImages when it works out what the message contains. A picture that never gets a slot can never reach that list, so opening a longer message and saving it with only a text change probably strips the pictures beyond the fourth.

Take six pictures, A to F. With the present lines and the four slots that initViews builds, startEmpty is 4, A to D are set, and E and F are never looked at. Since 4 is not below pictureItems.size(), the refresh runs and the method returns. The row ends with four pictures. With the new lines the loop runs over all six; at index 4 and again at index 5 there is no slot yet, so one is appended and filled straight away. The final check compares 6 with 6 and schedules the same refresh, this time over six filled slots.

The simplest alternative is to raise the 4 in the initViews loop. I reject it because it changes the composer for everybody: a new message would accept more pictures, and whatever larger number I chose would still cut off something longer. Making the count an option on the layout settings has the same flaw, since the caller would have to know the length of the message before the row is built. The number of slots has to follow the loaded message, while the limit for picking stays where it is.

So I need to build slots at a later time than initViews. The loop there already does everything a slot needs: it inflates the button, sizes it from the current itemSize and spacing, creates the controller and attaches the result listener. I turn that loop into addSlots with a count, leaving its body untouched, and initViews asks it for BASE_SLOT_COUNT slots before it prepares the first one. A late slot is then wired exactly like an early one, and the controller and its view are appended together, which keeps pictureItems aligned with the container's children.

Building a controller requires the host page, which setMessageImages is not given, and reset receives no arguments at all. I therefore keep both the main controller and the host page in fields when initViews runs. The alternative of adding parameters to the public methods would break the composer's existing calls for no benefit.

Growing the row raises the question of what happens when the user removes a picture from a long message. If the emptied slot remained, it would be the first empty one and become available for picking, so a message loaded with six could be refilled to six again. The task wants four to remain the limit for adding. removeSurplusSlots therefore walks from the last index down to BASE_SLOT_COUNT and takes out each slot that holds no image, together with its view at the same index.

I call it in updateImagesFromItems right after the packing and before the pass that enables the first empty slot. At that point no filled slot follows an empty one, so the empties are at the end and the surplus ones can go before anything enables them. With A to F loaded and C removed, five filled slots come first and the empty one lies at index 5, which is dropped. Once only three pictures are left in a row of four slots, the empty one lies at index 3, below the base count, and stays open for a new picture as it should.

One slot state deserves care: a surplus slot whose picture is being replaced may be UPLOADING without holding an image at that moment. Whether the controller keeps the old image until the upload finishes is something I would have to check, so I do not rely on it. removeSurplusSlots leaves an uploading slot alone, and a later refresh decides about it once it has settled.

reset has to shrink the row as well, otherwise the composer would start its next message with a long strip of disabled slots. It currently clears by index from the last slot down. Clearing a slot probably reports back through the listener and can reach updateImagesFromItems in the middle of that loop, and that method may now shorten pictureItems. Looping over a copy keeps every index valid and still clears each controller once. Afterwards, if the row is still longer than four, the surplus is removed on the UI thread, because it takes views out of the container.

The same reentrancy explains why slots are appended one at a time in the fill loop instead of all up front. If I created slots 4 and 5 first and filling an early slot triggered a refresh, those two would still be empty and would be removed as surplus, and a later get would fail. Adding a slot only when its picture is next means that nothing empty lies past the base count for longer than it takes to fill it.

Threading is the remaining point. Appending a view must happen on the UI thread, while the present method runs its body on whichever thread calls it and hands only the refresh over. Posting just the extra slots would split one load across two threads and let it interleave with reset's removal. I move the whole load into showMessageImages and run it through runOnUiThread. A call already on the UI thread still completes before returning. A call from another thread now takes effect later, but it also lines up behind the slot building that applyStyle posts. Since the work can now run after the caller has moved on, I take a copy of the given list first.

Short messages must not change. With two pictures, the present code fills slots 0 and 1 and calls uploadImage(null) on slots 2 and 3, with no refresh scheduled there. The new loop also fills two, adds nothing, finds 2 below 4, and clears the same two slots. An empty list likewise goes from reset straight to clearing all four. The comments that speak of four fixed slots or of dropped images become false, so I correct them too.

A test should load six pictures and check that getImages returns all six in order and that canAddImage is false. Removing one should leave five children in the row and still offer no room, while going down to three should leave four children with one open. Calling reset on the long row should bring back four slots, with pictures held by none. Loads of two and of exactly four should pin the present behaviour, and a load from a background thread straight after applyStyle should show its pictures without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of four picture slots, each driven by a PictureUploadController, and
- * keeps the list of images held by the filled slots. The constructors read the item size and
+ * Shows a horizontal row of picture slots, each driven by a PictureUploadController, and keeps the
+ * list of images held by the filled slots. The row has four slots and only grows past that to show
+ * a message that already has more images. The constructors read the item size and
  * spacing attributes. applyStyle must then be called once; it builds the slot views on the UI
  * thread, and the public methods that index the first slot need that to have happened. Each slot
  * reports back through a result callback. A true result runs updateImagesFromItems on the UI
@@ -38,7 +39,18 @@
 import java.util.List;
 
 public class PicturesUploadsView extends REAHorizontalScrollView {
+    /**
+     * Number of slots the row is built with. Slots past it exist only while they hold an image of
+     * a loaded message, so new pictures can never be added beyond this count.
+     */
+    private static final int BASE_SLOT_COUNT = 4;
     private boolean initialized = false;
+    /**
+     * Both are null until initViews has run. They are kept so that slots can be added and removed
+     * after that.
+     */
+    private MainController controller;
+    private BasePage hostPage;
     /**
      * Holds the attribute spacing after readAttributes. applyStyle then swaps in the caller's
      * options after copying that spacing into them, and initViews hands this same object to every
@@ -153,7 +165,23 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        for (int i = 0; i < 4; i++) {
+        this.controller = context;
+        this.hostPage = hostPage;
+        addSlots(context, hostPage, BASE_SLOT_COUNT);
+
+        // The first slot passes through ENABLED_EMPTY and ends in PENDING_IMAGE_SELECTION. The
+        // other three keep whatever state their controller starts in.
+        pictureItems.get(0).setState(PictureUploadState.ENABLED_EMPTY);
+        pictureItems.get(0).setState(PictureUploadState.PENDING_IMAGE_SELECTION);
+    }
+
+    /**
+     * Appends the given number of slots to the end of the row, each sized from the current
+     * itemSize and spacing. The container must exist already.
+     */
+    @UiThread
+    private void addSlots(@NonNull MainController context, BasePage hostPage, int count) {
+        for (int i = 0; i < count; i++) {
             View itemView = UiHelper.getLayoutInflater2(getContext())
                     .inflate(R.layout.component_pictures_upload_view__picture_button, null);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemSize+spacing.getSpacingX()* 2, itemSize+spacing.getSpacingY()+spacing.getSpacingX());
@@ -174,11 +202,23 @@
             });
             pictureItems.add(item);
         }
-
-        // The first slot passes through ENABLED_EMPTY and ends in PENDING_IMAGE_SELECTION. The
-        // other three keep whatever state their controller starts in.
-        pictureItems.get(0).setState(PictureUploadState.ENABLED_EMPTY);
-        pictureItems.get(0).setState(PictureUploadState.PENDING_IMAGE_SELECTION);
+    }
+
+    /**
+     * Removes every slot past BASE_SLOT_COUNT that holds no image, together with its view. A slot
+     * that is still uploading stays until a later refresh.
+     */
+    @UiThread
+    private void removeSurplusSlots() {
+        if (container == null)
+            return;
+        for (int i = pictureItems.size() - 1; i >= BASE_SLOT_COUNT; i--) {
+            PictureUploadController item = pictureItems.get(i);
+            if (item.getUploadedImage() == null && item.getState() != PictureUploadState.UPLOADING) {
+                pictureItems.remove(i);
+                container.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -217,6 +257,9 @@
             }
         }
 
+        // Done before any slot is enabled, so a place freed past the base count is never offered.
+        removeSurplusSlots();
+
         // Only the first empty slot may stay enabled; any later slot that is ENABLED_EMPTY becomes
         // DISABLED_EMPTY. After the packing above, no filled slot follows an empty one, so no
         // image is skipped.
@@ -272,37 +315,64 @@
     }
 
     /**
-     * Clears and disables every slot from last to first, then marks slot 0 as pending selection.
-     * pictureItems.get(0) throws IndexOutOfBoundsException if the slots have not been built yet.
+     * Clears and disables every slot from last to first, drops the slots past BASE_SLOT_COUNT on
+     * the UI thread and marks slot 0 as pending selection. pictureItems.get(0) throws
+     * IndexOutOfBoundsException if the slots have not been built yet.
      */
     public void reset() {
-        for (int i = pictureItems.size() - 1; i >= 0; i--) {
-            PictureUploadController item = pictureItems.get(i);
+        // Loops over a copy, since a refresh set off by clearing a slot may shorten pictureItems.
+        List<PictureUploadController> slots = new ArrayList<>(pictureItems);
+        for (int i = slots.size() - 1; i >= 0; i--) {
+            PictureUploadController item = slots.get(i);
             item.uploadImage(null);
             item.setState(PictureUploadState.DISABLED_EMPTY);
         }
+        if (pictureItems.size() > BASE_SLOT_COUNT) {
+            controller.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeSurplusSlots();
+                }
+            });
+        }
         pictureItems.get(0).setState(PictureUploadState.PENDING_IMAGE_SELECTION);
     }
 
     /**
-     * Calls reset, then fills the first min(images.size(), slot count) slots with the given images
-     * in order, dropping any extra images. With 6 images, all four slots fill and the refresh runs
-     * at once. With 2, slots 2 and 3 get uploadImage(null) instead and no refresh is scheduled
-     * here.
+     * Shows all the given images in order, on the UI thread. The list is copied first, so the
+     * caller may change it afterwards.
      */
     public void setMessageImages(@NonNull MainController context, @NonNull List<WallImage> images) {
+        final List<WallImage> messageImages = new ArrayList<>(images);
+        context.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessageImages(context, messageImages);
+            }
+        });
+    }
+
+    /**
+     * Calls reset, then fills one slot per image, adding slots when the row is too short. With 6
+     * images, two slots are added and the refresh runs at once. With 2, slots 2 and 3 get
+     * uploadImage(null) instead and no refresh is scheduled here.
+     */
+    @UiThread
+    private void showMessageImages(@NonNull MainController context, @NonNull List<WallImage> images) {
         reset();
-        int startEmpty = Math.min(images.size(), pictureItems.size());
-        for (int i = 0; i < startEmpty; i++) {
+        for (int i = 0; i < images.size(); i++) {
+            // Added one by one, because a refresh in between removes empty surplus slots.
+            if (i >= pictureItems.size())
+                addSlots(context, hostPage, 1);
             PictureUploadController item = pictureItems.get(i);
             item.setExistingImage(images.get(i));
             item.setState(PictureUploadState.WITH_IMAGE);
         }
-        if (startEmpty >= pictureItems.size()) {
+        if (images.size() >= pictureItems.size()) {
             refreshOnUiThread(context);
             return;
         }
-        for (int ll = startEmpty; ll < pictureItems.size(); ll++)
+        for (int ll = images.size(); ll < pictureItems.size(); ll++)
             pictureItems.get(ll).uploadImage(null);
     }
 
